DualCourseAdapter builds a new inner adapter and a new layout manager every time a row is bound. When a row view is recycled, the inner item views it already holds are therefore discarded and created again, which is wasted work while the user scrolls. A row view should keep its inner list setup for as long as it lives, and binding should only change the group it shows. A recycled row must still show nothing of its previous group: the new group appears at once, without animation, and starts at the top. Taps must keep reaching the same callback.

Today bind does two jobs. It sets up the inner list by constructing an ExploreTrendingCoursesAdapter and a LinearLayoutManager, and it then fills that list with submitList(item). Only the second job depends on the row being bound. The comment above the setup explains why the two are combined: with fresh objects, a recycled row keeps nothing from the group it showed before. That guarantee is worth keeping, but the way it is reached is expensive.

The cost comes from how RecyclerView treats a replaced adapter. Assigning a different adapter makes it drop the item views it holds, and with its own default pool it clears the pooled ones as well. Every bind of a recycled row therefore creates all inner item views again, even though they are the same kind of view. Suppose five row views serve twenty binds. The present code constructs twenty inner adapters and twenty layout managers, whereas setting them up once per row view needs five of each.

createBinding is the natural place for the setup, because it inflates the row view and already has the dataBindingComponent that the inner adapter needs. I expect DataBoundListAdapter to call it once per view holder, as its name and signature suggest. The binding then carries the inner adapter on its recyclerView, so bind can read it back from there with a cast. I prefer that to a separate map from bindings to adapters, which would be a second record to keep in step with the views. The cast is safe because this class is the one that assigns that adapter.

Keeping the adapter brings back the problem that the old comment avoids. ListAdapter compares a new list with the current one on a background executor, so a plain submitList(item) on a kept adapter would leave the previous group on screen until the comparison finishes. Submitting null first solves this, because going to null and going from null to a list are both applied immediately, without a comparison. Take a row view that shows [A, B] and is then bound to [C]. Today [C] goes into a brand new adapter. With the kept adapter, null empties it and [C] is inserted, both within the same bind call, so no layout pass can draw A or B under the new row.

Two other details come for free with fresh objects and now need explicit handling. The first is animation: removing and inserting items in a live adapter would make the default item animator fade the old group out, so the inner list gets no animator. Nothing is lost in the present flow, since a new adapter is filled before its first layout and does not animate either. The second is scroll position: a new layout manager starts at the top, so a kept one has to be sent back to position 0 on each bind. For an empty group that request has no effect.

A RecycledViewPool shared by all rows would save more inflation, but I leave it out. Item views created by one inner adapter would then be bound by another, and whether that is safe depends on how ExploreTrendingCoursesAdapter wires its click handling. With one adapter per row view, that question does not arise. I should still check that ExploreTrendingCoursesAdapter holds no state of its own beyond its list, such as a selection, because such state would now survive a rebind.

The constructor stays as it is, so ExploreFragment and the two similar-item fragments need no change, and each tap still goes through callback.invoke(it). A test should bind one row view to [A, B] and then to [C], and assert that the inner adapter is the same instance and has exactly one item straight after the second bind. It should also scroll a long group, rebind the row and check that the new group starts at its first item, and then tap that item and check that the callback receives it.

@@ -2,6 +2,8 @@
  * Shows a vertical list whose rows are each a list of MetadataItem, and each row is rendered as an
  * inner list through its own ExploreTrendingCoursesAdapter. A tap on any inner item reaches the
  * callback given here, so the caller only handles single items and never the row.
+ * The inner adapter belongs to the row's view: it is made once with the view and is given a new
+ * group whenever the view is recycled for another row.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.LayoutDualCourseItemBinding
@@ -48,18 +51,38 @@
             R.layout.layout_dual_course_item, parent, false,
             dataBindingComponent
         )
+        setUpInnerList(binding.recyclerView)
         return binding
     }
 
     override fun bind(binding: LayoutDualCourseItemBinding, item: List<MetadataItem>, position: Int) {
-        // A fresh inner adapter and layout manager are made on every bind, so a recycled row keeps
-        // nothing from the group it showed before.
-        val adapter = ExploreTrendingCoursesAdapter(dataBindingComponent,appExecutors){
+        showGroup(binding.recyclerView, item)
+    }
+
+    /**
+     * Prepares the inner list of a new row view. Everything set here stays with the view while it
+     * is recycled from row to row.
+     */
+    private fun setUpInnerList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Changing the group removes and inserts items in a live adapter. With an animator the old
+        // group would fade out in the recycled row.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = ExploreTrendingCoursesAdapter(dataBindingComponent, appExecutors) {
             callback.invoke(it)
         }
-        binding.recyclerView.adapter=adapter
-        binding.recyclerView.layoutManager=LinearLayoutManager(binding.root.context)
-        adapter.submitList(item)
+    }
+
+    /**
+     * Replaces whatever the inner list showed before with the given group, starting at its top.
+     */
+    private fun showGroup(recyclerView: RecyclerView, group: List<MetadataItem>) {
+        val adapter = recyclerView.adapter as ExploreTrendingCoursesAdapter
+        // Two non-null lists are compared in the background, which would leave the previous group
+        // visible for a while. Going through null applies both steps at once.
+        adapter.submitList(null)
+        adapter.submitList(group)
+        recyclerView.scrollToPosition(0)
     }
 
 }
